This card screen repeats the same small pieces of logic in several places. The auth-state listener writes the same "empty text or built-in text" choice six times. Pausing repeats the BLE/NFC teardown used after a guard time, line for line. The spinner and its backdrop are shown or hidden by hand in three spots. Because the copies are independent, a fix to one can silently miss the others. I want each of these done in one place, with nothing the user or the SDK sees changing: the same notification texts, labels, teardown order and spinner behaviour.

The state listener set in registAuthCallback builds a label starting with "Prepare: " and then switches on nState. Every matched case has the same shape. It tests one of the message constants with isEmpty. If the constant is not empty it calls updateAuthStateNoti with an empty string, and otherwise it calls it with a fixed text for that state. Only two things vary between cases: which constant is tested (allMessage, bleMessage or nfcMessage) and the fallback text. Some cases also carry a `mStatus += "";` that changes nothing. The result is about fifty lines of switch where the real information would fit in a dozen.

I plan to move the choice into a private method that takes the constant and the fallback text and makes the same two calls. Each case then becomes a single call, plus its label suffix where there is one. I keep the constant each case tests exactly as it is today. AUTH_STATE_NONE_CARD, AUTH_STATE_OFF, AUTH_STATE_ALL and AUTH_STATE_BLE_WAIT test allMessage. AUTH_STATE_BLE tests bleMessage. The shared AUTH_STATE_NFC / AUTH_STATE_BLE_WAIT_NFC_AVAILIABLE branch tests nfcMessage. That way the helper does not care what the constants hold, and the behaviour does not depend on their current values. offMessage stays declared and untested, as it is today. I also drop the no-op `mStatus += "";` lines, since appending an empty string leaves the label unchanged.

Here is one example. When nState is AUTH_STATE_BLE, the current code appends "BLE ", giving the label "Prepare: BLE ". It then checks bleMessage and passes "BLE Disponible" when the constant is empty. The new code appends the same suffix and passes bleMessage with "BLE Disponible" to the helper, which makes the same single updateAuthStateNoti call. For an unmatched code such as 5, both versions fall through to default. The label stays "Prepare: " and no notification text is sent.

The second duplication is in the teardown. pausarLectura tests getBleFlag, stops the scan and clears the BLE flag, then tests getNFCFlag and clears the NFC flag. detenerServiciosDespuesDeMarcaje does exactly the same, and its own comment admits it ("Same teardown as pausarLectura"). The only difference is that pausarLectura also hides the spinner and logs. I want pausarLectura to call detenerServiciosDespuesDeMarcaje and then hide the spinner and log. The order stays teardown, then hide, then log, which is what onPause gets today. I considered the reverse, with detenerServiciosDespuesDeMarcaje calling into pausarLectura. That would hide the spinner twice on the guard-time path and tie a lifecycle method to a post-read step, so I reject it.

The third duplication is the spinner. onGuardTimeFinished sets wait and waitFondo to GONE directly. pausarLectura does the same inside runOnUiThread. iniciarLecturaAutomatica sets both to VISIBLE inside runOnUiThread. I want one private method that takes a boolean, maps it to VISIBLE or GONE and sets both views inside runOnUiThread. That way the spinner and its backdrop can never end up in different states.

For the spinner helper, the threading has to be checked carefully. onGuardTimeFinished calls it from inside its own runOnUiThread lambda, so it runs on the main thread. runOnUiThread then runs the inner action at once, and the spinner is hidden before detenerServiciosDespuesDeMarcaje runs, just as the direct calls do now. pausarLectura is called from onPause on the main thread, so there the action also runs immediately. In iniciarLecturaAutomatica the block was already wrapped in runOnUiThread, so nothing changes there. The helper's comment carries over the existing remark about runOnUiThread running at once on the main thread, which was attached to pausarLectura until now.

I place the spinner helper directly after pausarLectura, since that is where the remark about threading lives today. I place the notification helper directly after registAuthCallback, next to its only caller. Both are private, so no other class in the program is affected. DocumentosActivity and EmpleadoActivity only start this activity with an Intent, and that stays untouched.

Two comments become wrong and have to be mended. First, the comment inside detenerServiciosDespuesDeMarcaje says it is the same teardown as pausarLectura but without hiding the spinner. It now needs to say that pausarLectura runs this teardown and that callers hide the spinner themselves. Second, the comments in pausarLectura about duplicated teardown and about runOnUiThread go away with the code they described. The comment above the switch in registAuthCallback still holds: each matched case sets the notification text by the constant for that case. I reword it only slightly so it points at the helper.

For edge cases, pausing with the BLE flag set and the NFC flag clear works the same before and after. Both versions stop the scan, clear the BLE flag, skip the NFC branch, hide both views and log "Lectura pausada". With both flags clear, both versions only hide the views and log. The guard-time path still hides the spinner first, then tears down, then schedules the 3000 ms restart guarded by the RESUMED check. The helper's action is a lambda capturing a local int derived from the boolean, which is effectively final, so it compiles without extra fields.

I leave a few things alone on purpose. The duplicated NFC-enabled check and the two identical leading branches of mostrarMensajeErrorServicios are also candidates. They touch the service-check messaging rather than reading and status reporting, so I keep this change to the reading lifecycle and the auth notification. The color parsing in onCreate and in the insets listener looks similar, but it differs in its catch block, so merging it would change behaviour.

A test should drive the registered auth-state listener with each state code: -1, 0, 1, 2, 3, 4 and 6, plus an unmatched code. For each one it should assert the label text and the exact argument passed to updateAuthStateNoti. Code 2 and code 6 should yield the same "Prepare: + NFC " label and "NFC Disponible". A second test should call onPause with each combination of the two SDK flags. It should check that stopBleScan is called only when the BLE flag was set, that the flags end cleared, and that both views end GONE. A third should check that both views become VISIBLE when a read starts with a stored credential.

@@ -330,8 +330,7 @@
             public void onGuardTimeFinished() {
                 // Tiempo de guarda finalizado: ocultar la espera y detener servicios
                 runOnUiThread(() -> {
-                    wait.setVisibility(View.GONE);
-                    waitFondo.setVisibility(View.GONE);
+                    mostrarEspera(false);
                     detenerServiciosDespuesDeMarcaje();
 
                     // Reiniciar la lectura tras 3 segundos
@@ -471,22 +470,22 @@
      * Pausa la lectura cuando la app NO esta en primer plano.
      */
     private void pausarLectura() {
-        // Each flag is cleared only if set, and the scan is stopped together with the BLE flag,
-        // the same teardown as detenerServiciosDespuesDeMarcaje.
-        if (SupremaAc.getInstance().getBleFlag()) {
-            SupremaAc.getInstance().stopBleScan();
-            SupremaAc.getInstance().setBleFlag(false);
-        }
-        if (SupremaAc.getInstance().getNFCFlag()) {
-            SupremaAc.getInstance().setNFCFlag(false);
-        }
-        // runOnUiThread runs the action at once when already on the main thread, as it is when
-        // called from onPause.
-        runOnUiThread(()-> {
-            wait.setVisibility(View.GONE);
-            waitFondo.setVisibility(View.GONE);
+        // Same teardown as after a guard time, then the spinner is hidden.
+        detenerServiciosDespuesDeMarcaje();
+        mostrarEspera(false);
+        Log.i(TAG, "Lectura pausada");
+    }
+
+    /**
+     * Shows or hides the spinner and its backdrop together. runOnUiThread runs the action at once
+     * when already on the main thread, as it is from onPause and from the guard-time callback.
+     */
+    private void mostrarEspera(boolean visible) {
+        int visibilidad = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(() -> {
+            wait.setVisibility(visibilidad);
+            waitFondo.setVisibility(visibilidad);
         });
-        Log.i(TAG, "Lectura pausada");
     }
 
     /* ===========================================================
@@ -728,61 +727,30 @@
                 // "Prepare: BLE + NFC ", and unmatched codes leave just "Prepare: ".
                 String mStatus = "Prepare: ";
 
-                // Each matched case also sets the SDK notification text, choosing between an empty
-                // text and the built-in one by the message constant for that case.
+                // Each matched case also sets the SDK notification text through
+                // actualizarNotificacionEstado, using the message constant for that case.
                 switch (nState) {
                     case AUTH_STATE_NONE_CARD:
-                        mStatus += "";
-                        if (!allMessage.isEmpty()) {
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        } else {
-                            SupremaAc.getInstance().updateAuthStateNoti("Descargue la tarjeta.");
-                        }
+                        actualizarNotificacionEstado(allMessage, "Descargue la tarjeta.");
                         break;
                     case AUTH_STATE_OFF:
-                        mStatus += "";
-                        if (!allMessage.isEmpty())
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        else {
-                            SupremaAc.getInstance().updateAuthStateNoti("NFC/BLE Comprueba el estado");
-                        }
-
+                        actualizarNotificacionEstado(allMessage, "NFC/BLE Comprueba el estado");
                         break;
                     case AUTH_STATE_BLE:
                         mStatus += "BLE ";
-                        if (!bleMessage.isEmpty()) {
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        } else {
-                            SupremaAc.getInstance().updateAuthStateNoti("BLE Disponible");
-                        }
-
+                        actualizarNotificacionEstado(bleMessage, "BLE Disponible");
                         break;
                     case AUTH_STATE_NFC:
                     case AUTH_STATE_BLE_WAIT_NFC_AVAILIABLE:
                         mStatus += "+ NFC ";
-                        if (!nfcMessage.isEmpty()) {
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        } else {
-                            SupremaAc.getInstance().updateAuthStateNoti("NFC Disponible");
-                        }
-
+                        actualizarNotificacionEstado(nfcMessage, "NFC Disponible");
                         break;
                     case AUTH_STATE_ALL:
                         mStatus += "BLE + NFC ";
-                        if (!allMessage.isEmpty()) {
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        } else {
-                            SupremaAc.getInstance().updateAuthStateNoti("NFC/BLE Disponible");
-                        }
+                        actualizarNotificacionEstado(allMessage, "NFC/BLE Disponible");
                         break;
-
                     case AUTH_STATE_BLE_WAIT:
-                        mStatus += "";
-                        if (!allMessage.isEmpty()) {
-                            SupremaAc.getInstance().updateAuthStateNoti("");
-                        } else {
-                            SupremaAc.getInstance().updateAuthStateNoti("BLE Preparando. Espere por favor.");
-                        }
+                        actualizarNotificacionEstado(allMessage, "BLE Preparando. Espere por favor.");
                         break;
                     default:
                         break;
@@ -799,6 +767,18 @@
         });
     }
 
+    /**
+     * Sets the SDK notification text for one auth state: an empty text when the configured message
+     * is not empty, otherwise the built-in text for that state.
+     */
+    private void actualizarNotificacionEstado(String mensajeConfigurado, String mensajePorDefecto) {
+        if (!mensajeConfigurado.isEmpty()) {
+            SupremaAc.getInstance().updateAuthStateNoti("");
+        } else {
+            SupremaAc.getInstance().updateAuthStateNoti(mensajePorDefecto);
+        }
+    }
+
     private void messageBox(Context context, String mensaje) {
         // Inflated with a null parent because the dialog supplies its own window.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_custom_alert_tarjeta, null);
@@ -962,8 +942,8 @@
     private void detenerServiciosDespuesDeMarcaje() {
         // Detener BLE si esta activo
         if (SupremaAc.getInstance().getBleFlag()) {
-            // Same teardown as pausarLectura but without hiding the spinner, which
-            // onGuardTimeFinished hides before calling this.
+            // pausarLectura runs this same teardown; the spinner is hidden by the callers
+            // (onGuardTimeFinished before calling this, pausarLectura after), not here.
             SupremaAc.getInstance().stopBleScan();
             SupremaAc.getInstance().setBleFlag(false);
         }
@@ -987,10 +967,7 @@
                 messageBox(mContext, getString(R.string.tarjeta_sin_asignar));
             } else {
                 // Mostrar indicador de carga mientras espera la lectura de tarjeta
-                runOnUiThread(() -> {
-                    wait.setVisibility(View.VISIBLE);
-                    waitFondo.setVisibility(View.VISIBLE);
-                });
+                mostrarEspera(true);
                 
                 // PASO 1: Cargar credenciales en el SDK
                 String credencial = rutinas.getCredencial();
